When a page asks for full-screen, typically for a video, its view only fills the content area, so the status and navigation bars stay on screen around it. Pressing back then closes the whole page instead of just leaving full-screen, and the user loses their place. Full-screen should cover the entire window on a black background with the system bars hidden, and they should stay hidden after a dialog or the notification shade has come and gone. Back should leave full-screen first and close the page only when nothing is full-screen. Afterwards the bars must look as they did before.

The present full-screen support is thin. onShowCustomView stores the view and its callback in myView and myCallback, then calls addContentView with MATCH_PARENT in both directions. That fills the activity's content area and nothing more. Nothing there touches the system bars, so a video that the page believes is full-screen still plays with the status bar above it and, on devices that have one, the navigation bar next to it.

The second problem is back. The activity has no back handling of its own, so the platform default applies and the activity finishes. The only thing that takes myView away is onHideCustomView, and that runs when the WebView asks for it, not when the user presses back. Someone who wants to shrink a video therefore loses the page, together with whatever they had scrolled to or typed.

Both problems have the same cause: full-screen is treated as one extra content view, known only to the chrome client. Back and window focus are activity matters, and they need the same entry and exit steps as the WebView's own callbacks. So I move showing and hiding into two private methods on the activity, showCustomView and hideCustomView, and let MyChromeClient call them. The existing fields already live on the activity, so no state has to move.

For the cover itself I add a FrameLayout to the window's decor view rather than keep addContentView. The content area can be inset below the bars, and the activity also colours its status bar through a helper that may add views or padding of its own; that helper probably deserves a look, but a layer on the decor view does not depend on it. The layer has a black background, so a view that paints only part of its area shows black around it and not the page. It is also clickable, so that touches the video does not use stop there instead of reaching links underneath.

Hiding the bars goes through setSystemUiVisibility on the decor view with the full-screen, hide-navigation and sticky immersive flags, plus the matching layout flags. Sticky immersive suits video: a swipe from the edge shows the bars briefly and they go away again without any code here. The layout flags keep the window from being laid out afresh as the bars come and go. The call is deprecated on recent platform versions, but it works across the range of versions a page like this is likely to run on, and the newer API would need version branches for the same result.

Restoring matters as much as hiding. The activity sets up a light status bar when it is created, and that setup may well be held in these same flags. Setting them to zero on exit could leave white icons on a white bar. So showCustomView reads the current value into normalUiVisibility before it changes anything, and hideCustomView writes exactly that value back.

A worked example with numbers. Suppose the decor view carries 8192, the light status bar flag, when the page requests full-screen. Under the present lines the value is still 8192 while the video plays, and the bars are visible. Under the new lines 8192 is remembered, the decor view is set to 5894, which is the sum of the six flags, and both bars disappear. When full-screen ends the value is 8192 again.

The other example is a back press. With a video showing, myView is not null. Today the activity finishes. With onBackPressed overridden, hideCustomView runs, the layer goes away, the callback is told, and the method returns before the super call. A second press finds myView null and falls through to super.onBackPressed, which closes the page as it does now. A page that never goes full-screen always takes that second path.

The order inside hideCustomView deserves care. Telling the callback that the view is hidden makes the WebView leave full-screen, and it may answer by calling onHideCustomView in turn. The present code clears myView before it calls myCallback.onCustomViewHidden, and I keep that order. A nested call then meets the null check and returns, so the layer is not removed twice and the callback is not notified twice. The same null check covers a hide request that arrives when nothing is shown.

A second request while one view is already showing keeps its current treatment: the newcomer is dismissed through its own callback and the first view stays. I leave that test in onShowCustomView, ahead of the call to showCustomView. It also protects the remembered flags, because a second entry would otherwise store the full-screen value as the normal one, and the bars would never come back.

The system can drop the hidden state when another window takes focus, for example a dialog or the pulled-down notification shade. For that I override onWindowFocusChanged and apply the flags again when focus returns and myView is set. It calls only hideSystemBars, not the whole entry method, so normalUiVisibility is left alone. Without a full-screen view the override does nothing beyond the super call, and ordinary focus changes on the page have no new effect.

I considered stepping back through the WebView's history on back as well, and turning the screen to landscape for video. Both go past the need. History navigation changes what back means on every page, including pages that redirect themselves forward again. Forcing an orientation can recreate the activity unless the manifest says otherwise, which still has to be checked, and a recreated activity would lose the very view it was meant to show. Neither is needed to make full-screen cover the window and end properly.

For the rest of the program nothing about opening the page changes. Callers go through getInstance with a context, a link and a title, some of them with an empty title, and that path is not involved. What they would notice is that back, pressed during full-screen, now returns to the page first. The comments that describe who reads and writes myView and myCallback become wrong once the work moves to the activity, so they have to be reworded along with it.

A test should drive the chrome client directly with a plain View and a recording callback. After the show call the view's parent should sit on the decor view and the flags should include the full-screen bit. One back press should leave the activity not finishing, the view without a parent, the flags equal to their earlier value and exactly one callback notification; a second press should finish the activity. It should also send a second show request during the first and check that only the newcomer's callback fires, and regain focus while full-screen to confirm that a later exit still restores the earlier flags.

@@ -2,9 +2,10 @@
  * Shows one web page whose url and title arrive in the launching Intent's extras, inside a
  * CustomWebView set up by web(). onCreate binds the views, initView reads the extras, and web()
  * applies settings, installs both clients and loads the url, so initView must run before web() or
- * loadUrl gets no url. MyChromeClient shares the myView and myCallback fields to show and hide a
- * full-screen custom view. It also fills the top bar title from Strtitle once the page title
- * arrives.
+ * loadUrl gets no url. MyChromeClient passes full-screen custom views to showCustomView and
+ * hideCustomView, which lay them over the whole window with the system bars hidden; back closes
+ * such a view before it closes the page. MyChromeClient also fills the top bar title from Strtitle
+ * once the page title arrives.
  */
 package com.example.library.view;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,14 +38,22 @@
     private CustomWebView webview;
     private String url;
     /**
-     * Full-screen view currently supplied by onShowCustomView; null means none is shown, and both
-     * chrome callbacks test this.
+     * Full-screen view currently supplied by onShowCustomView; null means none is shown. The
+     * chrome client, the back key and the window focus handling all rely on this.
      */
     private View myView = null;
     /**
-     * Callback paired with myView; it is told the view is hidden when onHideCustomView removes it.
+     * Callback paired with myView; it is told the view is hidden when hideCustomView removes it.
      */
     private WebChromeClient.CustomViewCallback myCallback;
+    /**
+     * Black layer on the window's decor view that holds myView; null whenever myView is null.
+     */
+    private FrameLayout fullScreenLayout;
+    /**
+     * System UI flags the window had before full-screen began; hideCustomView puts them back.
+     */
+    private int normalUiVisibility;
     private String Strtitle;
     private QMUITopBar toolbar;
     private ImageView toolbar_iv_back;
@@ -91,6 +101,77 @@
         // initView must fill url before web() passes it to loadUrl.
         initView();
         web(savedInstanceState);
+    }
+
+    /**
+     * Back ends full-screen first and closes the page only when nothing is full-screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (myView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The system may show its bars again while another window has focus, so they are hidden once
+     * more when focus returns during full-screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && myView != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Lays the view over the whole window and hides the system bars. Must not be called while
+     * another view is shown, or the remembered system UI flags would be overwritten.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        myView = view;
+        myCallback = callback;
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        fullScreenLayout = new FrameLayout(this);
+        fullScreenLayout.setBackgroundResource(android.R.color.black);
+        // Touches the view does not use stop here instead of reaching the page underneath.
+        fullScreenLayout.setClickable(true);
+        fullScreenLayout.addView(myView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullScreenLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the page. Does nothing when
+     * no view is shown.
+     */
+    private void hideCustomView() {
+        if (myView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenLayout);
+        fullScreenLayout.removeView(myView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // Cleared before the callback runs, so that a nested onHideCustomView does nothing and a
+        // later onShowCustomView is accepted.
+        fullScreenLayout = null;
+        myView = null;
+        myCallback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        // The layout flags keep the window's size steady while the bars slide in and out.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -162,8 +243,8 @@
     }
 
     /**
-     * Handles full-screen custom views and page titles for the WebView, reading and writing the
-     * activity's myView, myCallback and toolbar fields.
+     * Handles full-screen custom views and page titles for the WebView. Custom views go through the
+     * activity's showCustomView and hideCustomView, titles to its toolbar fields.
      */
     public class MyChromeClient extends WebChromeClient {
 
@@ -177,24 +258,12 @@
                 callback.onCustomViewHidden();
                 return;
             }
-            myView = paramAnonymousView;
-            myCallback = callback;
-            // Added over the whole content area, with MATCH_PARENT in both directions.
-            addContentView(myView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            showCustomView(paramAnonymousView, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            // With nothing shown there is nothing to remove; myCallback is only set together with
-            // myView, so it is never used while unset.
-            if (myView == null) {
-                return;
-            }
-            ((ViewGroup) myView.getParent()).removeView(myView);
-            // myView is cleared before the callback runs so that a later onShowCustomView is
-            // accepted.
-            myView = null;
-            myCallback.onCustomViewHidden();
+            hideCustomView();
         }
 
         @Override
